An hourly air-quality response whose hours carry no actual AQI value still passes isValid(), because any non-empty list is enough. Callers relying on that check can then treat a run of zeros as real air data. The response should count as valid only when at least one hour has a positive AQI. Partly filled lists must stay valid, and the error code must stay ignored.

isValid() asks two questions today: is data present, and is data.air non-empty. Neither looks at what the list holds. The aqi of an hour is a plain int, so when the key is absent from the JSON, Gson leaves it at 0 and nothing marks it as missing. A response with a full set of hours and no readings therefore looks just as good as a real one, and the check that should reject it says yes.

Take a list of two hours that arrive with only their datetime. Both end up with aqi 0, the list is not empty, and the present condition returns true. With the new condition neither hour is above zero, so the answer is false. Now take two hours where the first lacks its value and the second has 42. The present condition returns true, and so does the new one, because the scan reaches the second hour and stops there. One gap in the series should not cost the user the rest of it.

I want the rule to be "at least one positive reading" rather than "every hour has a reading". The stricter form would throw away useful responses over a single hole. Turning aqi into a nullable Integer would separate absent from zero exactly, but it is a public field, and code that reads it as an int would then risk failing on unboxing. Starting the field at -1 would have a similar cost, since any reader would suddenly see a negative number where it sees 0 now. Keeping the decision inside isValid() leaves the data itself as it is.

The price is that a list made up entirely of genuine zeros is rejected too. An index of exactly 0 for every hour is improbable, and in this model it cannot be told apart from missing data, so I accept that. Negative values do not count as readings either, and a null element in the list is passed over instead of breaking the scan. The existing null and empty checks stay in front, so the scan only runs on a list that has something in it. A missing location still does not matter, and a nonzero error_no is still ignored; the comments that describe validity in terms of a non-empty list need to follow the new rule.

One API class passes this model to a result callback and another receives it as a network response; whether each of them consults isValid(), and what it does on false, still has to be checked, though a rejected response is probably handled like an empty one. Tests should pin down an all-zero list as invalid, a mixed list as valid with the positive hour first and last, a list of only null elements as invalid, and a nonzero error_no with one positive hour as still valid.

@@ -1,8 +1,8 @@
 /*
  * Gson mapping for an hourly air-quality response in the app's own shape: an error code, source
  * and message around a Data object holding a location and a list of hourly entries. isValid
- * accepts the response only when data exists and that list is non-empty; everything else is plain
- * fields and toString output.
+ * accepts the response only when data exists and at least one entry in that list has a positive
+ * aqi; everything else is plain fields and toString output.
  */
 package com.ss.android.weather.api.model.air;
 
@@ -17,8 +17,8 @@
 public class SelfAirHourlyModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Carried as received; isValid ignores it, so a nonzero error_no with a non-empty list still
-     * counts as valid.
+     * Carried as received; isValid ignores it, so a nonzero error_no with at least one usable
+     * hour still counts as valid.
      */
     @SerializedName("error_no")
     public int error_no;
@@ -33,8 +33,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57356, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57356, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // A missing location does not count against validity; only data and its list are checked.
-        return data != null && !CollectionUtils.isEmpty(data.air);
+        // A missing location does not count against validity; only data and its hours are checked.
+        return data != null && !CollectionUtils.isEmpty(data.air) && hasReading(data.air);
+    }
+
+    /**
+     * True when at least one hour carries a positive aqi. An hour received without the value
+     * deserializes as 0, so a list holding only zeros has no reading to show.
+     */
+    private static boolean hasReading(List<SelfAirHourly> hours) {
+        for (SelfAirHourly hour : hours) {
+            if (hour != null && hour.aqi > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data {
